The square covers in the recommended products list get their size once, when the adapter is created, and keep it for good. If the window later becomes wider or narrower while the same adapter is in use, for example in split screen or on a rotation the screen handles itself, the covers stay at the old size and no longer fit three to a row. Covers should follow the current window width, including rows already on screen, without the screen having to do anything extra. While the width stays the same, their size should stay as it is today.

The cover size lives in mImageWidth, a val assigned in the init block from CommonUtil.getWindowWidth(mContext) minus 50dp, divided by three. onBindViewHolder then writes that number into the width and height of every cover. Nothing can assign it a second time, so the adapter is tied to whatever width the window has at construction. The comment above the init block says as much: the size does not follow later width changes.

Take the figures from that comment. A window of 1080 px, with 50dp equal to 150 px, gives (1080 - 150) / 3 = 310 px per cover. If the window shrinks to 540 px, the present code still binds 310 px covers, and three of them need 930 px before any spacing. The right size there is (540 - 150) / 3 = 130 px. In the other direction, a 2160 px window should give 670 px, while the old 310 px leaves more than half the row empty.

Whether this shows depends on the adapter outliving the width change. ProductDetailActivity creates it with itself as the context and hands it the recommended products. If the system recreates that activity on each configuration change, a fresh adapter picks up the new width anyway; if the activity handles the change itself, the old size stays. Which one applies still has to be checked in the manifest, but the adapter should not depend on the answer.

Reading the width inside onBindViewHolder would be the smallest fix, and it is not enough. A RecyclerView that changes width lays its children out again but does not necessarily rebind them, so the rows the user is looking at would keep their old size until they scroll away. Something has to notice the new width and then ask for a rebind. A public method for the activity to call would do that, but it puts a sizing detail on every screen that uses the adapter and is easy to forget.

The adapter already has a suitable place to notice the change: it is told when a RecyclerView attaches to it and when it detaches. I register a View.OnLayoutChangeListener on attachment and remove it on detachment, so the adapter stops listening to a list that no longer shows it. One listener object is enough even if the adapter is attached to two lists, because each list registers and unregisters it separately.

I leave the size formula alone and only move it into measureImageWidth, which both the property initializer and the listener use. Deriving the size from the list's own width looks tempting, but the 50dp probably includes margins outside the list, and then the covers would change size even for windows that never resize. Keeping the window as the basis means 1080 px still gives 310 px. This relies on getWindowWidth reading the current width on each call and not a cached one, which is probably so but worth confirming.

The listener runs after every layout of the list, not only after a resize, so refreshImageWidth compares the new size with mImageWidth and returns when they are equal. That check also prevents a loop: the refresh causes another layout, the listener runs again, finds the same number and stops. It compares cover sizes rather than window widths on purpose. Going from 1080 to 1081 px gives 931 / 3, which truncates to 310 again, so there is nothing to rebind.

When the size does differ, I store it at once and post notifyDataSetChanged through the view. The listener fires while the window is still in its layout pass, and a fresh layout request made there is unreliable. Storing first means that any row bound before the posted refresh runs already gets the new size. If the width changes twice in quick succession, two refreshes are posted and both bind whatever mImageWidth holds by then, so the outcome is still correct. With no rows in the list the refresh has nothing to bind and is harmless.

Binding needs a small adjustment too. Today it changes the width and height fields of the existing layout params, which does not by itself request a layout. That is fine for a freshly inflated row, but rows measured at an earlier size are now bound again at a different one. Passing the params back through setLayoutParams makes the cover request its own measurement, so it does not depend on how the surrounding views happen to be measured.

Callers keep the same constructor and the same addRecommendList, and gain no new duty. What they can notice is an extra full refresh of the rows after a resize that alters the cover size. I considered a narrower update that touches only the covers, but it would need a second binding path for an event that happens rarely, so a plain refresh is the better trade. The comments that promise a size fixed at construction become wrong and have to change with the code.

A test should attach the adapter to a list in a 1080 px window with 50dp equal to 150 px and expect 310 px covers, then narrow the window to 540 px, let the posted work run and expect 130 px on rows already on screen. It should also check that another layout at the same width triggers no data change notice, and that after detaching, a layout of the old list no longer reaches the adapter.

@@ -2,7 +2,8 @@
  * Shows recommended products as square covers with rounded corners, plus name, price and sales
  * count. Tapping a row opens ProductDetailActivity for that product. addRecommendList decodes each
  * bean and appends it to mDatas, then refreshes the whole list. onBindViewHolder reads from mDatas
- * by position. The cover size is worked out once, in init.
+ * by position. The cover size comes from the window width and is checked again after each layout
+ * of the list, so the covers follow a change of width.
  */
 package com.sylarel.supply.product
 
@@ -28,19 +29,18 @@
     RecyclerView.Adapter<ProductDetailRecommendAdapter.PDRHolder>() {
 
     private val mInflater: LayoutInflater = LayoutInflater.from(this.mContext)
-    private val mImageWidth: Int
+    private var mImageWidth: Int = measureImageWidth()
     /**
      * Only grows: addRecommendList appends, and nothing here removes or replaces items.
      */
     private val mDatas: MutableList<ProductBean> = ArrayList<ProductBean>()
 
     /**
-     * Example: a 1080 px window with 50dp equal to 150 px gives (1080 - 150) / 3 = 310 px. The
-     * size is never recomputed, so it does not follow later width changes.
+     * Runs after every layout of a list that shows this adapter. A list is laid out again when its
+     * window changes width, so this is where a new width is noticed.
      */
-    init {
-        // three covers per row, 50dp of spacing in total
-        this.mImageWidth = ((CommonUtil.getWindowWidth(mContext) - CommonUtil.dip2px(mContext, 50F)) / 3.0).toInt()
+    private val mLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        refreshImageWidth(view)
     }
 
     fun addRecommendList(list: List<ProductBean>) {
@@ -60,14 +60,27 @@
         return PDRHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(mLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(mLayoutListener)
+    }
+
     override fun getItemCount(): Int {
         return this.mDatas.size
     }
 
     override fun onBindViewHolder(holder: PDRHolder, position: Int) {
-        // Set on every bind so each recycled view keeps the square cover size.
-        holder.iv_cover.getLayoutParams().width = mImageWidth
-        holder.iv_cover.getLayoutParams().height = mImageWidth
+        // Set on every bind so each recycled view gets the current square cover size. The params
+        // are passed back so that a cover measured at an earlier size is measured again.
+        val coverParams = holder.iv_cover.getLayoutParams()
+        coverParams.width = mImageWidth
+        coverParams.height = mImageWidth
+        holder.iv_cover.setLayoutParams(coverParams)
 
         val bean = mDatas[position]
         val requestOptions: RequestOptions =
@@ -90,6 +103,28 @@
             }
     }
 
+    /**
+     * Takes over the cover size for the current window width. Rows are rebound only when the size
+     * really differs, so an ordinary layout costs no refresh.
+     */
+    private fun refreshImageWidth(view: View) {
+        val imageWidth = measureImageWidth()
+        if (imageWidth == mImageWidth) {
+            return
+        }
+        mImageWidth = imageWidth
+        // Posted, because the window is still in its layout pass here.
+        view.post { notifyDataSetChanged() }
+    }
+
+    /**
+     * Example: a 1080 px window with 50dp equal to 150 px gives (1080 - 150) / 3 = 310 px.
+     */
+    private fun measureImageWidth(): Int {
+        // three covers per row, 50dp of spacing in total
+        return ((CommonUtil.getWindowWidth(mContext) - CommonUtil.dip2px(mContext, 50F)) / 3.0).toInt()
+    }
+
     class PDRHolder(view: View) : RecyclerView.ViewHolder(view) {
         var ll_content: LinearLayout = itemView.findViewById<LinearLayout>(R.id.ll_content)
         var iv_cover: ImageView = itemView.findViewById<ImageView>(R.id.iv_cover)
